When loading the whitelist fails, the screen tells the user nothing. A server error only stops the pull-to-refresh spinner and closes the loading dialog. The server's error message is dropped. If the very first load fails, the list stays blank and the empty view never appears.

Failures should be visible. A server error should show its message briefly, if it has one. Any failure that leaves the list with no rows should show the empty view. Rows already on screen from an earlier page or refresh must stay as they are.

Today the callback has two failure entry points, `onNoNetwork` and `onError(int errorCode, String errorMsg)`. Both do the same two things: they call `refreshListView.onRefreshComplete()` and dismiss `loadingDialog` if it is showing. They never touch `noDataLayout` or `whiteList`, and `onError` ignores `errorMsg`. The only place that updates the empty view is the end of `onSuccess`. It checks `whiteList.size() == 0` against the whole list, not the current page.

This causes a real gap on the first load. The dialog opens, the request fails, the dialog closes, and the screen shows an empty list. Whether `noDataLayout` is visible then depends on whatever state the layout started in. The user gets no sign that anything went wrong, and the server's explanation in `errorMsg` is lost.

I want one shared failure path, so both failure callbacks behave the same and cannot drift apart. It will stop the spinner, set the empty view from the current contents of `whiteList`, show a short toast with the message if there is one, and dismiss the dialog. `onError` passes `errorMsg`. `onNoNetwork` gets no text from the request utility, so it passes nothing and only restores the list state. I don't want to invent a message string here. The file only reads existing string resources, and adding a new resource is outside this change.

The empty-view rule already exists in `onSuccess`, and I want the failure path to use exactly the same rule. So I'll move that if/else into a small private method and call it from both paths. Its existing comment, that the check covers the whole list, moves with it and gains a mention of failed requests. The rule itself does not change: VISIBLE when `whiteList` is empty, GONE otherwise. `onSuccess` still calls it at the same point, after `notifyDataSetChanged()` and before the dialog is dismissed, so success behaves exactly as before.

I could have simply copied the if/else into each failure callback. That would give three copies of one rule that must stay in sync, so I won't. I also considered clearing `whiteList` when a page-1 refresh fails. That would be wrong: the rows on screen are still the best data the user has, and wiping them over a transient error is worse than keeping them. Failure therefore never modifies the list. It only reflects its current state.

The refresh mode is also left alone on failure. `setMode` is only called in `onSuccess`, based on whether the page held fewer than 15 rows. After a failed page 2, the view keeps whatever mode the last successful page set, usually BOTH, so the user can pull up again to retry. That is the behaviour I want.

Toasts need `android.widget.Toast`, which is plain platform API, so an import joins the existing `android.view.View` one. `Toast.makeText` needs a Context. `activity` is the Activity that already supplies `getString`, so it can serve as one. The message is shown only when it is non-null and not blank after trimming. A server that sends an empty string should not flash an empty toast. `errorCode` stays unused, as today. I have no knowledge of its values that would let me map codes to texts. The callbacks already call view methods such as `onRefreshComplete` directly, so they probably run on the main thread, and showing a toast there is safe.

Two examples. Take a first load, with `pageNumber` 1 and `whiteList` empty, that ends in `onError(1, "session expired")`. Today the spinner stops, the dialog closes, `noDataLayout` is untouched and nothing is shown. With the new path, the spinner stops, `noDataLayout` becomes VISIBLE, a short toast reads "session expired", and the dialog closes. Now take a pull-up for page 2 after one full page of 15 rows, ending in `onNoNetwork()`. Today the spinner stops and the dialog closes. With the new path the same happens, the 15 rows stay, `noDataLayout` is set to GONE because the list is not empty, and no toast appears because there is no message.

The class header comment currently says network and server errors only stop the spinner and close the dialog. That becomes false, so I'll rewrite its last sentence to describe the new failure behaviour: existing rows kept, empty view when nothing is loaded, server message shown, dialog closed.

A test should pin down four things. A failed first load leaves `whiteList` empty with `noDataLayout` VISIBLE. A failure with rows present leaves the rows untouched and the empty view GONE. A toast appears for a non-blank `errorMsg` but not for null, empty or whitespace-only messages, and never for `onNoNetwork`. Finally, `onSuccess` still produces the same list, mode and empty-view state as before for a short page and for a full 15-row page.

@@ -2,11 +2,13 @@
  * Fills the whitelist screen from one page of server results. Page size decides whether pull-up
  * loading stays on. Page 1 replaces the list, and later pages append to it. The callback then
  * refreshes the adapter, toggles the empty view and closes the loading dialog. Network and server
- * errors only stop the refresh spinner and close the dialog.
+ * errors stop the refresh spinner, keep whatever rows are already listed, show the empty view when
+ * nothing has been loaded at all, show the server's message for server errors and close the dialog.
  */
 package com.velrania.hotshops.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.velrania.hotshops.R;
@@ -62,13 +64,7 @@
         }
         activity.listAdapter.notifyDataSetChanged();
 
-        // The check uses the whole list, not just this page, so an empty later page does not bring
-        // back the empty view.
-        if (activity.whiteList.size() == 0) {
-            activity.noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            activity.noDataLayout.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         if (activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
@@ -80,17 +76,38 @@
 
     @Override
     public void onNoNetwork() {
+        // No message comes with this failure, so only the list state is restored.
+        onLoadFailed(null);
+    }
+
+    @Override
+    public void onError(int errorCode, String errorMsg) {
+        onLoadFailed(errorMsg);
+    }
+
+    /**
+     * Shared failure path. Rows from earlier pages or an earlier refresh stay in place; the empty
+     * view appears only when the list holds nothing, so a failed first load does not leave a blank
+     * screen. A non-blank server message is shown as a short toast.
+     */
+    private void onLoadFailed(String message) {
         activity.refreshListView.onRefreshComplete();
+        updateEmptyView();
+        if (message != null && message.trim().length() > 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
         if (activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
     }
 
-    @Override
-    public void onError(int errorCode, String errorMsg) {
-        activity.refreshListView.onRefreshComplete();
-        if (activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
+    // The check uses the whole list, not just this page, so an empty later page or a failed
+    // request does not bring back the empty view while rows are shown.
+    private void updateEmptyView() {
+        if (activity.whiteList.size() == 0) {
+            activity.noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.noDataLayout.setVisibility(View.GONE);
         }
     }
 }
